When the gallery comes back into view on cached templates, every refresh call that passes the checks starts another full load, even milliseconds after the last. Limit each gallery to one such automatic reload within five seconds, so returning to it does not send duplicate requests.

Once the checks pass, the last branch of `refresh` calls `fragment.loadData(true, false)` unconditionally. Nothing there remembers that a load has just been started. The page list probably stays on cache data until fresh data arrives, so a second call during that time would pass the same checks. Repeated calls are likely: `TemplatePresenterList` adds a `GalleryRefreshPresenter` of its own, so there is probably one presenter per template item, and several of them can react to the same return to the gallery.

For that reason a timestamp field on the presenter would not be enough, because each instance would still allow its own load. A single shared timestamp would go too far the other way, since a reload in one gallery would block another. I keep the time per fragment in the companion object, in a `WeakHashMap`, so the static map does not keep a destroyed fragment alive. `Fragment` uses identity for equality, which makes it a safe key. `SystemClock.elapsedRealtime()` suits the measurement because wall clock changes do not affect it and it keeps counting during sleep.

Suppose two calls arrive for the same connected gallery at 100000 ms and 100020 ms. Today both reach `loadData`. With the limit, the first records 100000 and loads, while the second sees a difference of 20, logs that the gallery was refreshed recently and loads nothing. A call at 105000 ms loads again, because 5000 is not less than `MIN_REFRESH_INTERVAL_MS`. A fragment with no entry always loads, even shortly after boot.

The new check comes after the network check, so a disconnected call still logs the same message and does not use up the interval. The cost is that a load which fails is not retried by a return within five seconds, though a later return can retry it. A test should pin down two presenters sharing one fragment, two separate fragments, and the exact five-second boundary.

@@ -9,7 +9,9 @@
 
 import app.AppContext
 import app.shared.common.base.text.StringUtils
+import android.os.SystemClock
 import android.util.Log
+import java.util.WeakHashMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base.BaseFragment
@@ -69,6 +71,18 @@
     }
 
     companion object {
+        // Shortest time between two automatic reloads of the same gallery.
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
+        // Start time of the last reload of each gallery. Shared by all presenters, because several
+        // of them can ask the same fragment to reload. The weak keys do not keep a fragment alive.
+        private val lastRefreshTimes = WeakHashMap<Fragment, Long>()
+
+        private fun refreshedRecently(fragment: Fragment): Boolean {
+            val lastRefreshTime = lastRefreshTimes[fragment] ?: return false
+            return SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL_MS
+        }
+
         /**
          * The checks run in order, and the first one that fails is logged and ends the call. For
          * example, a resumed, visible fragment with cached, non-empty data but no network logs
@@ -87,7 +101,10 @@
                     Log.i("GalleryRefresh", "gallery is not visible")
                 } else if (!StringUtils.isNetworkConnected(AppContext.get())) {
                     Log.i("GalleryRefresh", "network is disconnected")
+                } else if (refreshedRecently(fragment)) {
+                    Log.i("GalleryRefresh", "gallery was refreshed recently")
                 } else {
+                    lastRefreshTimes[fragment] = SystemClock.elapsedRealtime()
                     fragment.loadData(true, false)
                 }
             }
